The tracking lookup has a 10-second timeout, but it only hides the loading dialog and shows a toast. The query itself keeps going. If the reply arrives later, the details screen still opens and the record is still uploaded, even though the user was told the request failed. The user can also start another lookup after a timeout, and then two replies can each open a screen and upload. Closing the screen does not stop a pending lookup either.

Make a lookup that has timed out, been cancelled or been superseded truly finished, so its late reply is ignored. Only one lookup should run at a time.

Today the confirm branch of onClick shows a dialog from LoadingDialog.show, posts a Runnable for 10 * 1000 milliseconds and sends the query through ExpressQueryClient. The Runnable only looks at dialog.isShowing(). If the dialog is still up, it dismisses it and shows the "请求网络超时" toast. The query callback always dismisses the dialog and always calls queryOrder(orderData). Nothing ties the timeout to the callback, so the timeout is cosmetic. The request it claims has failed can still succeed a moment later.

The consequences come from what queryOrder does with a reply. It starts LogisticsInfoActivity. Then it either sends handler message 0, which finishes this screen, or message 1, which uploads through saveQueryRecord and later calls saveOrder. A late reply after the timeout toast therefore opens a screen the user no longer expects, uploads a record and closes the activity. There is a second path too. After a timeout the dialog is gone, so confirm can probably be tapped again; AppUtils.isFastClick only filters rapid double taps. Each tap overwrites orderNumber, which queryOrder, saveOrder and message 1 all read. Two outstanding replies can then each open a details screen and each post an upload, and the first reply may be processed against the second number.

Take the number "123", where the reply takes twelve seconds. With the present lines, at 10 s the dialog is dismissed and the timeout toast appears. At 12 s the callback calls dialog.dismiss() again, which does nothing, then queryOrder runs, LogisticsInfoActivity opens, message 1 uploads and the screen closes. The user saw both a failure and a success for the same lookup.

I want a lookup to have exactly one ending. The ending is the first of four events: the reply, the timeout, the user cancelling the loading dialog, or the activity being destroyed. The other events must then find nothing to do. The obvious tool is a sequence number. Each confirm increments querySequence and captures its value in a final local. A queryPending flag says whether the current lookup is still open. One method, endQuery(sequence), checks both. If the lookup is still pending and is still the latest, it clears the flag, removes the timeout Runnable from the handler, dismisses the dialog if it is showing, restores the button and returns true. Otherwise it returns false. The reply callback calls queryOrder only when endQuery returns true. The timeout shows its toast only when endQuery returns true.

The present code hints at a lighter fix: check dialog.isShowing() inside the callback as well, the way the timer does. I prefer the sequence number. The dialog's visibility is a poor stand-in for "this lookup is still wanted". A dialog from a newer lookup would make an older reply look current. Tying everything to dialog state would also leave the cancel and destroy cases vague. With a number, a stale reply is dropped whatever the dialog is doing.

Having one open lookup at a time also means the button must not start a second one. I turn the body of afterTextChanged into updateSureButton, which now also treats queryPending as inactive. afterTextChanged just calls it, and endQuery calls it when a lookup ends. The comment above afterTextChanged said only the number field decides the button state, which is no longer true, so I mend it. As a second guard, the confirm branch returns before touching orderNumber when a lookup is pending. setClickable(false) stops touches, but the field must not change mid-lookup however the click arrives.

For cancellation I register an OnCancelListener on the dialog. It calls endQuery with the captured sequence, so backing out of the dialog abandons the lookup instead of leaving it to surface later. Under the present code a cancelled dialog would also have silenced the timeout toast, because isShowing() is false by then, but the reply would still have been processed. Now the cancel ends the lookup, so both the timer and the reply find it closed. LoadingDialog probably sets no cancel listener of its own, but that still has to be checked. If it sets one and is not cancelable at all, the listener simply never fires. This needs an import of android.content.DialogInterface.

For destruction I add onDestroy, which calls endQuery(querySequence) before super.onDestroy(). This removes the pending timeout from the handler, dismisses the dialog, and makes the eventual reply fail the pending check. A reply arriving after the user has left no longer starts LogisticsInfoActivity from a dead activity or posts an upload for it.

Now the same "123" reply at twelve seconds under the new lines. At 10 s the timeout runs endQuery(1): the lookup is pending and the sequence matches, so it returns true and the toast appears. At 12 s the callback runs endQuery(1), finds queryPending false and returns false. queryOrder is not called, so no screen opens, no message 1 is sent and nothing is uploaded.

A second example: the user retries after the timeout. Sequence 1 has ended, so the button is active again and the new tap starts sequence 2. If the reply to sequence 1 arrives while sequence 2 is pending, endQuery(1) fails on sequence != querySequence and the reply is dropped. The reply to sequence 2 is handled normally, and its endQuery removes sequence 2's own timeout Runnable, so no stray toast appears ten seconds after a success.

Some behaviour stays as it is. The delay is still 10 * 1000, and the toast text is unchanged. The request map still carries orderNumber and comCode, with the empty comCode filled in when companyInfo is empty. queryOrder, saveOrder, the upload and the closing messages are untouched; they just run only for a reply that is still wanted. When a reply is accepted, endQuery re-enables the button before queryOrder runs. That is harmless, because queryOrder either opens the details screen and finishes, or shows the unsupported-order toast, after which a retry is legitimate. One ordering detail matters: endQuery clears queryTimeout after removing it, and startQuery assigns a fresh Runnable for every lookup, so removeCallbacks always targets the current timer.

The comment above the old timer described the dialog-driven timeout. It goes away with that code, and a comment on startQuery describes the new rule instead. The file header describes the asynchronous steps, so I add a short paragraph there saying that only one lookup runs at a time and how it can end. The header then stays true.

For tests, the activity is already built with Robolectric in the existing suite, which is the natural harness. A test should start a lookup with a stubbed or delayed query client, advance the main looper past ten seconds, and then deliver the reply. No LogisticsInfoActivity intent should have been started, and no saveQueryRecord request sent. A second test should cancel the dialog and then deliver the reply, with the same expectations. A third should check that the confirm button is not clickable while a lookup is pending, and becomes clickable again after a timeout when the number field is non-empty. A fourth should destroy the activity mid-lookup and confirm that the late reply starts nothing.

@@ -8,12 +8,17 @@
  * after an existing row is shown and after the upload succeeds or fails. The top-bar menu requests
  * a Taobao express page and opens it in WebViewActivity. orderNumber, companyInfo and orderData
  * carry state between these asynchronous steps.
+ *
+ * Only one lookup runs at a time. It ends when its reply arrives, when ten seconds pass, when its
+ * loading dialog is cancelled or when the screen is destroyed; a reply that comes after that is
+ * ignored, so it opens nothing and uploads nothing.
  */
 package com.brivenor.courier.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -60,12 +65,26 @@
 	HashMap companyInfo = new HashMap();
 	// The raw reply text, kept so the upload and saveOrder can use it after queryOrder returns.
 	private String orderData;
+	// Numbers each lookup; a reply, timeout or cancel carrying an older number is ignored.
+	private int querySequence = 0;
+	// True from the confirm tap until the lookup ends by reply, timeout, cancel or destroy.
+	private boolean queryPending = false;
+	private ProgressDialog queryDialog;
+	private Runnable queryTimeout;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_check);
 		initTopBar();
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still pending when the screen goes away is abandoned, so neither its reply
+		// nor its timeout acts on a finished activity.
+		endQuery(querySequence);
+		super.onDestroy();
 	}
 
 	private void initTopBar() {
@@ -223,10 +242,70 @@
 		;
 	}
 
-	// Only the number field decides the button state, although the company field also triggers
-	// this method.
+	// Sends one lookup and keeps it pending until the reply arrives, the 10 second timeout
+	// passes or the loading dialog is cancelled. Whichever comes first ends the lookup; the
+	// others then find it already ended and do nothing.
+	private void startQuery(HashMap data) {
+		final int sequence = ++querySequence;
+		queryPending = true;
+		updateSureButton();
+		queryDialog = LoadingDialog.show(this);
+		queryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endQuery(sequence);
+			}
+		});
+		queryTimeout = new Runnable() {
+
+			@Override
+			public void run() {
+				if (endQuery(sequence)) {
+					Toast.makeText(context, "请求网络超时", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		handler.postDelayed(queryTimeout, 10 * 1000);
+		new ExpressQueryClient(this).query(data, new ExpressQueryClient.QueryCallback() {
+
+			@Override
+			public void onQueryCompleted(String orderData) {
+				// A reply after a timeout, a cancel or a newer lookup is dropped, so it opens no
+				// details screen and uploads nothing.
+				if (endQuery(sequence)) {
+					queryOrder(orderData);
+				}
+			}
+		});
+	}
+
+	// Ends the pending lookup if it is still the one numbered sequence: the timeout is removed,
+	// the dialog dismissed and the button state restored. Returns false when that lookup has
+	// already ended or a newer one has started.
+	private boolean endQuery(int sequence) {
+		if (!queryPending || sequence != querySequence) {
+			return false;
+		}
+		queryPending = false;
+		handler.removeCallbacks(queryTimeout);
+		queryTimeout = null;
+		if (queryDialog != null && queryDialog.isShowing()) {
+			queryDialog.dismiss();
+		}
+		queryDialog = null;
+		updateSureButton();
+		return true;
+	}
+
+	// The company field also triggers this method, but it does not affect the button.
 	public void afterTextChanged(Editable s) {
-		 if (orderNumberEdit.getText().toString().isEmpty()) {
+		updateSureButton();
+	}
+
+	// The button is active only when the number field is not empty and no lookup is pending.
+	private void updateSureButton() {
+		 if (queryPending || orderNumberEdit.getText().toString().isEmpty()) {
 			sureButton.setClickable(false);
 			sureButton.setBackgroundColor(getResources().getColor(R.color.button_inactive));
 		 } else {
@@ -245,6 +324,11 @@
 				new HttpRequester(this).send(this, ApiActions.getTaobaoExpressInfoUrl, params);
 				break;
 			case R.id.sure_button:
+				// orderNumber is read when the reply is handled, so it must not change while a
+				// lookup is pending.
+				if (queryPending) {
+					break;
+				}
 				orderNumber = orderNumberEdit.getText().toString();
 				if (TextUtils.isEmpty(orderNumber)) {
 					AppUtils.showToast(context, getString(R.string.order_number_cannot_empty));
@@ -257,29 +341,7 @@
 					HashMap data = new HashMap();
 					data.put("orderNumber", orderNumber);
 					data.put("comCode", companyInfo.get("comCode"));
-					
-					// If the dialog is still showing after 10 seconds, it is dismissed and a
-					// timeout toast is shown; a reply that arrives first dismisses it, so the
-					// timer then does nothing.
-					final ProgressDialog dialog = LoadingDialog.show(this);
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (dialog.isShowing()) {
-								dialog.dismiss();
-								Toast.makeText(context, "请求网络超时", Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, 10 * 1000);
-					new ExpressQueryClient(this).query(data, new ExpressQueryClient.QueryCallback() {
-						
-						@Override
-						public void onQueryCompleted(String orderData) {
-							dialog.dismiss();
-							queryOrder(orderData);
-						}
-					});
+					startQuery(data);
 				}
 				break;
 			case R.id.edit_company:
